The developer quick-test setting works only for the first ear and then gets lost. If the right ear of a two-ear session starts in quick-test mode, the left ear runs as a full measurement. A retry after a no-response, interrupted or disconnected error also drops it, and so does setting it any earlier than the practice start screen. Anyone testing the journey has to sit through full rounds. Once set on any screen of the journey, the setting should hold through preparation, the practice round, both ears, error screens and retries. Journeys started without it should behave as they do today.

The quick-test setting is a boolean extra named developerModeQuickTest on the intent that opens a screen. This class does not store it, so it survives a screen change only when the code that builds the next intent copies it across. Today just two places do that: startMeasurement, which opens the first ear, and the completion handler for MeasurementHalfwayActivity, which opens the left ear. Every other transition I touch here builds a plain Intent, and the setting disappears there without any error.

The halfway handler shows the gap most clearly. It reads the extra from the halfway screen's own intent and forwards it to MeasurementHeaLeftActivity, so it was clearly meant to keep the second ear in the same mode. But handleDallaLinSuccess opens MeasurementHalfwayActivity with no extras at all. The read falls back to its default, and the handler always forwards false. The reader of the extra exists and its writer is missing.

Take a two-ear session whose measurement start screen was opened with the extra set to true. Under the present code, MeasurementHeaRightActivity gets true, MeasurementHalfwayActivity gets no extra, getBooleanExtra returns false, and MeasurementHeaLeftActivity is opened with false. Under the new code the right-ear screen gets true, the halfway screen gets true copied from the right-ear screen's intent, and the left-ear screen gets true copied from the halfway screen's intent.

The retry path fails in the same way. Suppose the right ear runs with true and ends in DallaLinError.noInput. Today MeasurementHeaRightNoResponseActivity receives only the first-time extra, and the FirstTimeActivity handler then opens MeasurementHeaRightActivity with CLEAR_TOP and no quick-test extra, so the retry runs with the default of false. With the change, the no-response screen carries true beside the first-time extra, and the retried ear gets true as well.

The smallest fix would be to add one putExtra where the halfway screen is opened. That repairs the left ear after an undisturbed right ear, but it leaves every error detour and all of the preparation stage broken. Repeating the read-and-put pair from startMeasurement at each transition would work, but it would copy the same few lines many times, and the next new screen could forget them exactly as the halfway step did. I prefer a single function, journeyIntent, that builds the intent for the next screen and copies the setting from the screen being left.

Another option is to keep the setting in a field of MeasurementFlow, next to the no-input flags. I reject that because those flags are never cleared and last as long as the instance. A quick-test field with that lifetime would leak into the next ordinary journey unless every way out of the flow reset it. On the intent, the setting belongs to one run through the screens, and a new journey opened without it starts with false. The constructor also stays as it is, so the services module that builds MeasurementFlow from the configuration service and the shared preferences service is unaffected.

journeyIntent takes a Context and not an Activity, because showError receives only a Context. It casts safely and treats anything that is not an Activity, or that has no intent, as false. One consequence is that an error raised from a fragment carries the setting only if the fragment's context is the activity itself. That path is tagged Option.First and leads back to personalisation, which comes after the measurements, so a false value there probably makes no difference.

Two thin helpers sit on top of it. resumeIntent adds FLAG_ACTIVITY_CLEAR_TOP for the places that send the user back to a step that failed, and errorIntent attaches the Option under the same key that showError uses today. With these, showError keeps its branches, its log messages and the errorMessageId extra, and the only new thing on its intents is the quick-test extra. CLEAR_TOP matters here because the target screen is handed the new intent, so whatever that intent lacks is lost even if the earlier instance had it.

In showDallaLinError I let the variant choose only the screen class and build the intent once per error kind. The choice of screens stays the same, and the first-time value is still computed before the intent is built. HearingLossTooSevereActivity keeps its plain Intent, because that outcome ends the measurement and there is no later round for the setting to reach. For the same reason the Option.First branch of navigateFromState, which reopens PersonalizeProcessActivity, stays as it is.

The preparation stage needs the same treatment, since the setting can only reach the ears if each earlier screen passes it on. That covers tip selection, the Wi-Fi check, the offer of an existing result, the ambient-sound intro and check, the practice start, and the way back from the ambient-sound intro. In startFlow the three possible exits carry it, including the one taken when the lookup fails. BatteryTooLowActivity gets it too, because its handler may return an Option and resume from there.

The most noticeable side effect concerns practice. PracticeActivity has to carry the extra, or MeasurementStartActivity could not receive it after a successful Gamma round. If practice shares the round screen's handling of the extra, which is likely but still has to be checked, a quick-test session will also shorten the practice round. For someone who has turned the setting on, that is the sensible result.

Ordinary sessions do not change in effect. Screens that used to get no extra now get developerModeQuickTest set to false, which is also what getBooleanExtra returns with a false default when the key is absent. Only code that asks whether the key is present could tell the two apart, and I expect none does, because startMeasurement already writes an explicit false in ordinary sessions.

The order of events stays the same as well. startMeasurement still throws when no orientation is configured, and the halfway handler still launches nothing in that case. The right ear still comes first for Orientation.both. startFlow still hides the progress dialog before it opens the next screen and finishes the calling screen afterwards.

Tests should follow the extra across transitions and not check each handler only in isolation. The key case is a successful Beta round with orientation both and the extra set to true: the halfway intent must hold true, and completing that screen must open the left ear with true. A second case should fail a round with each DallaLinError that allows a retry, then check both the error screen's intent and the resumed one, including CLEAR_TOP. A third should start with no extra and confirm that every intent reads as false, and a fourth should check that the severe-loss screen is still opened without the extra.

@@ -109,12 +109,10 @@
                 // An AidError carries the side that failed, so a left-side failure and a
                 // right-side failure each open their own disconnected screen.
                 DeviceOrientation.left -> context.startActivity(
-                    Intent(context, MeasurementHeaLeftDisconnectedActivity::class.java)
-                        .putExtra(Option::class.java.simpleName, option)
+                    errorIntent(context, MeasurementHeaLeftDisconnectedActivity::class.java, option)
                 )
                 DeviceOrientation.right -> context.startActivity(
-                    Intent(context, MeasurementHeaRightDisconnectedActivity::class.java)
-                        .putExtra(Option::class.java.simpleName, option)
+                    errorIntent(context, MeasurementHeaRightDisconnectedActivity::class.java, option)
                 )
             }
             is CoreError -> when (error.reason) {
@@ -124,8 +122,7 @@
                 CoreErrorReason.peripheralDisconnected -> {
                     Logger.error("The aid disconnected: $error")
                     context.startActivity(
-                        Intent(context, UnknownErrorActivity::class.java)
-                            .putExtra(Option::class.java.simpleName, option)
+                        errorIntent(context, UnknownErrorActivity::class.java, option)
                             .putExtra("errorMessageId", 2131755333)
                     )
                 }
@@ -134,8 +131,7 @@
                     // custom message.
                     Logger.error("An unexpected error was thrown: $error")
                     context.startActivity(
-                        Intent(context, UnknownErrorActivity::class.java)
-                            .putExtra(Option::class.java.simpleName, option)
+                        errorIntent(context, UnknownErrorActivity::class.java, option)
                     )
                 }
             }
@@ -144,8 +140,7 @@
                 // way as unexpected core errors.
                 Logger.error("An unexpected error was thrown: $error")
                 context.startActivity(
-                    Intent(context, UnknownErrorActivity::class.java)
-                        .putExtra(Option::class.java.simpleName, option)
+                    errorIntent(context, UnknownErrorActivity::class.java, option)
                 )
             }
         }
@@ -163,34 +158,28 @@
                 // Alpha rounds open the left no-response screen first with true, then with false.
                 val isSubsequentTime = hasNoInput(variant)
                 if (!isSubsequentTime) markNoInput(variant)
-                when (variant) {
-                    is Variant.Gamma -> context.startActivity(
-                        Intent(context, PracticeNoResponseActivity::class.java)
-                            .putExtra(FirstTimeActivity.firstTimeExtraKey(), !isSubsequentTime)
-                    )
-                    is Variant.Alpha -> context.startActivity(
-                        Intent(context, MeasurementHeaLeftNoResponseActivity::class.java)
-                            .putExtra(FirstTimeActivity.firstTimeExtraKey(), !isSubsequentTime)
-                    )
-                    is Variant.Beta -> context.startActivity(
-                        Intent(context, MeasurementHeaRightNoResponseActivity::class.java)
-                            .putExtra(FirstTimeActivity.firstTimeExtraKey(), !isSubsequentTime)
-                    )
-                }
-            }
+                val screen = when (variant) {
+                    is Variant.Gamma -> PracticeNoResponseActivity::class.java
+                    is Variant.Alpha -> MeasurementHeaLeftNoResponseActivity::class.java
+                    is Variant.Beta -> MeasurementHeaRightNoResponseActivity::class.java
+                }
+                context.startActivity(
+                    journeyIntent(context, screen)
+                        .putExtra(FirstTimeActivity.firstTimeExtraKey(), !isSubsequentTime)
+                )
+            }
+            // A loss too severe to measure ends the journey, so no later round needs the
+            // quick-test flag and a plain intent is enough.
             is DallaLinError.notEnoughValidInput -> context.startActivity(
                 Intent(context, HearingLossTooSevereActivity::class.java)
             )
-            is DallaLinError.interrupted -> when (variant) {
-                is Variant.Gamma -> context.startActivity(
-                    Intent(context, PracticeRoundInterruptedActivity::class.java)
-                )
-                is Variant.Alpha -> context.startActivity(
-                    Intent(context, MeasurementHeaLeftInterruptedActivity::class.java)
-                )
-                is Variant.Beta -> context.startActivity(
-                    Intent(context, MeasurementHeaRightInterruptedActivity::class.java)
-                )
+            is DallaLinError.interrupted -> {
+                val screen = when (variant) {
+                    is Variant.Gamma -> PracticeRoundInterruptedActivity::class.java
+                    is Variant.Alpha -> MeasurementHeaLeftInterruptedActivity::class.java
+                    is Variant.Beta -> MeasurementHeaRightInterruptedActivity::class.java
+                }
+                context.startActivity(journeyIntent(context, screen))
             }
         }
     }
@@ -203,7 +192,7 @@
     private fun handleDallaLinSuccess(activity: DallaLinActivity, outcome: Outcome.Blocked) {
         when (outcome.type) {
             Variant.Gamma -> activity.startActivity(
-                Intent(activity, MeasurementStartActivity::class.java)
+                journeyIntent(activity, MeasurementStartActivity::class.java)
             )
             else -> {
                 // Only Alpha and Beta reach this branch, so anything that is not Alpha is treated
@@ -222,7 +211,7 @@
                 if (activity.orientation == Orientation.both &&
                     orientation == DeviceOrientation.right) {
                     activity.startActivity(
-                        Intent(activity, MeasurementHalfwayActivity::class.java)
+                        journeyIntent(activity, MeasurementHalfwayActivity::class.java)
                     )
                 } else {
                     // The saved result is built from whatever audiograms were remembered above, so
@@ -265,30 +254,46 @@
     private fun startMeasurement(activity: InstructionHost) {
         val orientation = configurationService.orientation
             ?: error("No orientation available.")
-        // A quick-test flag on the launching intent is copied onto the measurement intent so it
-        // survives the screen change. When absent it defaults to false.
-        val developerModeQuickTest = activity.intent.getBooleanExtra(
-            "developerModeQuickTest", false
-        )
         when (orientation) {
             // Both-ear sessions begin with the right ear. handleDallaLinSuccess expects this order
             // when it sends a finished right ear to the halfway screen.
-            Orientation.rightEar, Orientation.both -> {
-                activity.startActivity(
-                    Intent(activity, MeasurementHeaRightActivity::class.java).apply {
-                        putExtra("developerModeQuickTest", developerModeQuickTest)
-                    }
-                )
-            }
-            Orientation.leftEar -> {
-                activity.startActivity(
-                    Intent(activity, MeasurementHeaLeftActivity::class.java).apply {
-                        putExtra("developerModeQuickTest", developerModeQuickTest)
-                    }
-                )
-            }
-        }
-    }
+            Orientation.rightEar, Orientation.both -> activity.startActivity(
+                journeyIntent(activity, MeasurementHeaRightActivity::class.java)
+            )
+            Orientation.leftEar -> activity.startActivity(
+                journeyIntent(activity, MeasurementHeaLeftActivity::class.java)
+            )
+        }
+    }
+
+    /**
+     * Builds the intent for the next screen of the journey. The developer quick-test flag is held
+     * only on the intents, so it is read from the screen being left and copied onto the new
+     * intent. Any step that can still lead to a round has to be opened through this function, or
+     * the flag is lost there.
+     */
+    private fun journeyIntent(context: Context, screen: Class<*>): Intent {
+        // The flag is false when the current screen was opened without it, and also when the
+        // context is not an Activity and so has no launching intent.
+        val developerModeQuickTest = (context as? Activity)?.intent
+            ?.getBooleanExtra("developerModeQuickTest", false) ?: false
+        return Intent(context, screen)
+            .putExtra("developerModeQuickTest", developerModeQuickTest)
+    }
+
+    /**
+     * Like journeyIntent, for going back to a step that may already be in the stack. CLEAR_TOP
+     * hands the target this new intent, so the quick-test flag has to be on it even if the earlier
+     * instance was opened with the flag.
+     */
+    private fun resumeIntent(context: Context, screen: Class<*>): Intent =
+        journeyIntent(context, screen).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+
+    /**
+     * Like journeyIntent, for an error screen that hands the Option back to navigateFromState.
+     */
+    private fun errorIntent(context: Context, screen: Class<*>, option: Option): Intent =
+        journeyIntent(context, screen).putExtra(Option::class.java.simpleName, option)
 
     /**
      * Dismisses only when the dialog is actually showing, so hiding a dialog that was never shown
@@ -312,11 +317,11 @@
             // Option.Second comes from preparation-stage errors (see completionHandler for
             // ConfigState.ErrorState), so the user returns to the preparation intro.
             option is Option.Second -> activity.startActivity(
-                Intent(activity, PreparationIntroActivity::class.java)
-                    .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                resumeIntent(activity, PreparationIntroActivity::class.java)
             )
             // Option.First comes from personalisation errors raised through errorHandler, so the
-            // personalisation screen is reopened.
+            // personalisation screen is reopened. The measurements are over by then, so the
+            // quick-test flag is not carried.
             option is Option.First -> activity.startActivity(
                 Intent(activity, PersonalizeProcessActivity::class.java)
                     .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
@@ -324,24 +329,21 @@
             // Variant values are matched here alongside Option values, which the
             // PracticeResultActivity handler depends on when it passes a Variant in.
             option is Variant.Gamma -> activity.startActivity(
-                Intent(activity, PracticeActivity::class.java)
-                    .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                resumeIntent(activity, PracticeActivity::class.java)
             )
             // With no orientation configured, neither measurement branch navigates anywhere and
             // the current activity is left open.
             option is Variant.Alpha -> {
                 if (configurationService.orientation != null) {
                     activity.startActivity(
-                        Intent(activity, MeasurementHeaLeftActivity::class.java)
-                            .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                        resumeIntent(activity, MeasurementHeaLeftActivity::class.java)
                     )
                 }
             }
             option is Variant.Beta -> {
                 if (configurationService.orientation != null) {
                     activity.startActivity(
-                        Intent(activity, MeasurementHeaRightActivity::class.java)
-                            .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                        resumeIntent(activity, MeasurementHeaRightActivity::class.java)
                     )
                 }
             }
@@ -453,7 +455,7 @@
      */
     fun startFlow(context: BaseActivity) {
         if (!configurationService.hasConnectivity(context)) {
-            context.startActivity(Intent(context, PreparationCheckWifiActivity::class.java))
+            context.startActivity(journeyIntent(context, PreparationCheckWifiActivity::class.java))
             // The calling screen is finished on every exit path, so it is not left under whichever
             // screen comes next.
             context.finishActivity()
@@ -474,15 +476,12 @@
                 setProgressVisible(progressDialog, false)
                 // A non-null result means an earlier result qualifies for reuse and the user is
                 // offered it. A null result starts a fresh measurement at the ambient-sound intro.
-                if (result != null) {
-                    context.startActivity(
-                        Intent(context, ExistingDallaLinResultActivity::class.java)
-                    )
+                val screen = if (result != null) {
+                    ExistingDallaLinResultActivity::class.java
                 } else {
-                    context.startActivity(
-                        Intent(context, PreparationCheckAmbientSoundIntroActivity::class.java)
-                    )
-                }
+                    PreparationCheckAmbientSoundIntroActivity::class.java
+                }
+                context.startActivity(journeyIntent(context, screen))
                 context.finishActivity()
             },
             {
@@ -490,7 +489,7 @@
                 // fresh measurement.
                 setProgressVisible(progressDialog, false)
                 context.startActivity(
-                    Intent(context, PreparationCheckAmbientSoundIntroActivity::class.java)
+                    journeyIntent(context, PreparationCheckAmbientSoundIntroActivity::class.java)
                 )
                 context.finishActivity()
             }
@@ -521,11 +520,13 @@
                 // including an unknown aid type, goes through SelectTipActivity first.
                 when (InjectorHolder.current().configurationService.aidType?.aidStyle) {
                     AidStyle.ITE -> startFlow(context)
-                    else -> context.startActivity(Intent(context, SelectTipActivity::class.java))
+                    else -> context.startActivity(
+                        journeyIntent(context, SelectTipActivity::class.java)
+                    )
                 }
             }
             is ConfigState.OrientationState -> context.startActivity(
-                Intent(context, BatteryTooLowActivity::class.java)
+                journeyIntent(context, BatteryTooLowActivity::class.java)
                     .putExtra(Orientation::class.java.simpleName, result.orientation)
             )
             is ConfigState.ErrorState -> showError(result.error, Option.Second, context)
@@ -539,9 +540,9 @@
     override fun cancellationHandler(context: PreparationCheckAmbientSoundIntroActivity) {
         when (InjectorHolder.current().configurationService.aidType?.aidStyle) {
             AidStyle.ITE -> context.startActivity(
-                Intent(context, PreparationIntroActivity::class.java)
-            )
-            else -> context.startActivity(Intent(context, SelectTipActivity::class.java))
+                journeyIntent(context, PreparationIntroActivity::class.java)
+            )
+            else -> context.startActivity(journeyIntent(context, SelectTipActivity::class.java))
         }
     }
 
@@ -596,16 +597,12 @@
             configurationService.orientation = result.orientation
         }
         when (result) {
-            DeviceOrientation.left ->
-                context.startActivity(
-                    Intent(context, MeasurementHeaLeftActivity::class.java)
-                        .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                )
-            DeviceOrientation.right ->
-                context.startActivity(
-                    Intent(context, MeasurementHeaRightActivity::class.java)
-                        .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                )
+            DeviceOrientation.left -> context.startActivity(
+                resumeIntent(context, MeasurementHeaLeftActivity::class.java)
+            )
+            DeviceOrientation.right -> context.startActivity(
+                resumeIntent(context, MeasurementHeaRightActivity::class.java)
+            )
         }
     }
 
@@ -614,14 +611,9 @@
      * orientation is configured, nothing is launched.
      */
     override fun completionHandler(context: MeasurementHalfwayActivity) {
-        val developerModeQuickTest = context.intent.getBooleanExtra(
-            "developerModeQuickTest", false
-        )
         if (configurationService.orientation != null) {
             context.startActivity(
-                Intent(context, MeasurementHeaLeftActivity::class.java).apply {
-                    putExtra("developerModeQuickTest", developerModeQuickTest)
-                }
+                journeyIntent(context, MeasurementHeaLeftActivity::class.java)
             )
         }
     }
@@ -651,7 +643,7 @@
             context.startActivity(Intent(context, CustomerEditDetailsActivity::class.java))
         } else {
             context.startActivity(
-                Intent(context, PreparationCheckAmbientSoundIntroActivity::class.java)
+                journeyIntent(context, PreparationCheckAmbientSoundIntroActivity::class.java)
             )
         }
     }
@@ -661,15 +653,19 @@
     }
 
     override fun completionHandler(context: PreparationCheckWifiActivity) {
-        context.startActivity(Intent(context, PreparationCheckAmbientSoundIntroActivity::class.java))
+        context.startActivity(
+            journeyIntent(context, PreparationCheckAmbientSoundIntroActivity::class.java)
+        )
     }
 
     override fun completionHandler(context: PreparationCheckAmbientSoundIntroActivity) {
-        context.startActivity(Intent(context, PreparationCheckAmbientSoundActivity::class.java))
+        context.startActivity(
+            journeyIntent(context, PreparationCheckAmbientSoundActivity::class.java)
+        )
     }
 
     override fun completionHandler(context: PreparationCheckAmbientSoundActivity) {
-        context.startActivity(Intent(context, PracticeStartActivity::class.java))
+        context.startActivity(journeyIntent(context, PracticeStartActivity::class.java))
     }
 
     /**
@@ -680,7 +676,7 @@
         when (choice) {
             PracticeChoice.Skip -> startMeasurement(context)
             PracticeChoice.Start -> context.startActivity(
-                Intent(context, PracticeActivity::class.java)
+                journeyIntent(context, PracticeActivity::class.java)
             )
         }
     }
@@ -691,8 +687,7 @@
      */
     override fun completionHandler(context: PracticeNoResponseActivity) {
         context.startActivity(
-            Intent(context, PracticeActivity::class.java)
-                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            resumeIntent(context, PracticeActivity::class.java)
         )
     }
 
